When startup reaches the point of opening the main screen, the launcher waits for the phone service to report ready, and that wait has no end. If the service never comes up, the user sees a launcher that never moves on and has no way to recover. If the user leaves the launcher while it is waiting, the wait keeps running and can still open the main screen later. An interrupted wait crashes the app.

The wait should be limited in time. When it runs out, the user should be offered a retry or an exit. Leaving the launcher should end the wait quietly. Two overlapping waits must never open the main screen twice.

Today startLinphone checks WaviPhoneService.isReady. If the service is not ready, it starts the service and spawns a ServiceWaitThread. That thread spins in a loop on isReady, sleeping 30 ms between checks, with no exit other than the service becoming ready. When the loop ends it posts onServiceReady to mHandler and then sets mThread to null from the background thread. onServiceReady opens MainActivity and finishes the launcher. Nothing else ever touches the thread. onDestroy unbinds WaviService and releases the singleton, but it does not know the wait exists.

This causes three concrete problems, all visible in those lines. First, if the phone service never reaches ready, the loop never ends. The launcher sits on its layout indefinitely with nothing to tell the user what is happening. Second, if the user backs out or the launcher finishes for another reason, the thread keeps polling. Once the service does come up, it still posts onServiceReady, which starts MainActivity from an activity that is already gone. Third, an InterruptedException is turned into a RuntimeException on a background thread. That takes the process down for what should be an ordinary cancellation.

There is also a smaller overlap hazard. startLinphone is reachable from several places: activationDone, onAppCheckComplete, startAppIfActivatedListener and the ACTIVATION_REQ_CODE result. Each call while the service is not ready creates a fresh ServiceWaitThread, and each one posts its own onServiceReady, so MainActivity could be started twice. mThread is only ever overwritten and never consulted. Some of those callers probably run on the thread that calls the listener rather than on the main thread, so the field is read and written from more than one thread.

I want the wait bounded and cancellable. I also want its outcome decided on the handler thread, where onDestroy also runs, so the cancellation check and the action cannot race. Two constants hold the numbers: PHONE_SERVICE_WAIT_TIMEOUT_MS at 20000 and PHONE_SERVICE_POLL_INTERVAL_MS at 30. The poll interval keeps today's 30 ms, so a service that comes up quickly is noticed exactly as quickly as before. Twenty seconds is generous for a local service start and still short enough that a stuck start does not look like a frozen app.

ServiceWaitThread gets a volatile cancelled flag and a cancel method that sets the flag and interrupts the sleep. The loop computes a deadline from System.currentTimeMillis, then polls while the service is not ready, the wait is not cancelled and the deadline has not passed. It re-reads isReady after every sleep, so a service that turns ready during the last interval still counts as ready rather than as a timeout. An InterruptedException now means "stop waiting": it sets cancelled and breaks out instead of throwing. The only code that interrupts the thread is cancel, so that reading is safe.

After the loop, a cancelled wait simply returns without posting anything. Otherwise the thread posts one runnable carrying whether the service became ready. That runnable checks cancelled again, because onDestroy may run between the post and its execution. Both run on mHandler's thread, so this second check cannot miss a cancellation. If the wait is still live, the runnable clears mThread, but only when mThread is still this thread. Then it calls onServiceReady if the service became ready, or showPhoneServiceTimeoutDialog if the deadline passed. Clearing the field there, instead of at the end of run, also removes the old oddity where mThread went null before onServiceReady had run.

The timeout dialog follows the same shape as showStartServiceDialog. It posts to mHandler, is non-cancelable, swallows exceptions, and uses Cancel with onExitListener. OK calls startLinphone again. If the service became ready in the meantime, that goes straight to onServiceReady; otherwise it starts the service once more and begins a fresh bounded wait. For the message I reuse R.string.string_error_fail_to_connect, which the file already uses for generic start failures, rather than inventing text. I considered reusing showStartServiceDialog directly, but its OK button rebinds WaviService. Here WaviService is already bound and initialised, and it is the phone service that is late, so retrying the bind would rerun initializeApp and its dialogs for no reason.

startLinphone gains a guard: when mThread is non-null a wait is already running, so it returns without starting the service again or spawning another poller. The live wait will reach onServiceReady on its own. That alone fixes the double MainActivity case. mThread becomes volatile because startLinphone may probably be called off the main thread while the result runnable clears it on the main thread. The remaining race is a narrow window: startLinphone on another thread could read a non-null mThread just before the runnable clears it. Even then the running wait completes and opens MainActivity, so nothing is lost.

onDestroy takes the current mThread into a local, cancels it if present and nulls the field, before unbinding. Cancelling interrupts a sleeping poller, which now exits quietly instead of throwing. Any result runnable already queued on mHandler sees cancelled and does nothing. I do not call mHandler.removeCallbacksAndMessages, because that would also drop unrelated posted work such as the delayed terms screen. That is a behaviour change this task does not ask for.

The file header says startLinphone "waits for WaviPhoneService to be ready and then opens MainActivity". That is no longer the whole story, so I reword it to mention the bounded wait and the retry. The doc comments on mThread, startLinphone and ServiceWaitThread describe the old unbounded poll and the self-clearing field, and they all need rewriting to match. The onActivityResult comment that activation leads to startLinphone, which waits before opening MainActivity, stays true.

Two examples make the difference concrete. First, suppose the phone service becomes ready 500 ms after startService. The old thread polls roughly seventeen times and posts onServiceReady. The new thread does the same within its deadline and posts a runnable that finds cancelled false and calls onServiceReady, so MainActivity opens at the same moment. Second, suppose the service never becomes ready. The old thread loops forever. The new one gives up once 20000 ms have passed, after around 660 polls, and shows the fail-to-connect dialog: OK starts another 20-second wait and Cancel finishes the launcher. If the user presses back 200 ms into either case, the old thread still opens MainActivity whenever the service comes up, while the new one is interrupted in onDestroy and posts nothing.

Nothing changes for a service that is already ready when startLinphone runs; that path still calls onServiceReady directly. The retry dialog adds no new state beyond mThread, so isQuitting and the singleton handling are unaffected. The new constants are private, and no signature that other code calls is altered.

A test should probably drive the launcher to activationDone with WaviPhoneService reporting not ready. It should advance the clock past the timeout and assert that the retry dialog is shown and MainActivity is not started. A second case should destroy the launcher mid-wait, then flip the service to ready and assert that no MainActivity intent follows. A third should call startLinphone twice while not ready and check that exactly one MainActivity start results once the service is ready. Whether WaviPhoneService's readiness can be controlled from the existing test setup still has to be checked.

@@ -5,8 +5,9 @@
  * onCreate's delayed permission check through the PermissionResultCallback methods to
  * onRequestPermissionsGranted, then to startWaviService and onServiceConnected, where a background
  * thread registers WaviAppListener and calls initializeApp. Listener callbacks either continue
- * toward startLinphone, which waits for WaviPhoneService to be ready and then opens MainActivity,
- * or show a non-cancelable dialog whose buttons pick the next step. Results from the terms,
+ * toward startLinphone, which waits a bounded time for WaviPhoneService to be ready and then opens
+ * MainActivity or offers a retry, or show a non-cancelable dialog whose buttons pick the next
+ * step. Results from the terms,
  * activation, app settings and overlay screens come back through onActivityResult, keyed by the
  * request codes declared here. The static instance and the isQuitting flag stop a second launcher
  * from running and stop any binding once the user has declined.
@@ -69,6 +70,12 @@
             ACTIVATION_REQ_CODE = 2,
             ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 3;
     /**
+     * How long ServiceWaitThread waits for WaviPhoneService before offering a retry, and how often
+     * it checks in the meantime.
+     */
+    private static final long PHONE_SERVICE_WAIT_TIMEOUT_MS = 20000,
+            PHONE_SERVICE_POLL_INTERVAL_MS = 30;
+    /**
      * The launcher that is currently alive. While it is non-null, onCreate finishes any new
      * launcher, and only the launcher that set it clears it in onDestroy.
      */
@@ -95,10 +102,11 @@
     private WaviAppListener waviAppListener = new WaviAppListener();
     
     /**
-     * Poll thread that startLinphone starts when WaviPhoneService is not ready yet; the thread
-     * clears this field itself when it finishes.
-     */
-    private ServiceWaitThread mThread;
+     * Poll thread that startLinphone starts when WaviPhoneService is not ready yet. While it is
+     * non-null no second wait is started. The thread's result runnable clears it on the handler
+     * thread, and onDestroy cancels and clears it so a late result cannot open MainActivity.
+     */
+    private volatile ServiceWaitThread mThread;
     /**
      * Created with the looper of the thread that constructs the activity, so work posted through
      * it runs on that thread. It also delays the permission check and the terms screen.
@@ -544,6 +552,15 @@
 
         super.onDestroy();
 
+        // Stops a pending wait for WaviPhoneService so it cannot open MainActivity after the
+        // launcher is gone.
+        ServiceWaitThread waitThread = mThread;
+        if (waitThread != null) {
+
+            waitThread.cancel();
+            mThread = null;
+        }
+
         // unbindService throws IllegalArgumentException when nothing was bound, for example after
         // denied permissions or in a duplicate launcher, so the exception is swallowed.
         try {
@@ -781,7 +798,8 @@
     
     /**
      * If WaviPhoneService already reports ready, MainActivity opens at once. Otherwise the service
-     * is started and ServiceWaitThread polls until it is ready.
+     * is started and ServiceWaitThread polls until it is ready or its time limit passes, in which
+     * case a retry dialog appears. A wait already in progress is left to finish on its own.
      */
     private void startLinphone() {
             
@@ -790,6 +808,12 @@
             onServiceReady();
         } else {
             
+            // A second call while a wait is running would otherwise open MainActivity twice.
+            if (mThread != null) {
+
+                return;
+            }
+
             startService(new Intent(Intent.ACTION_MAIN).setClass(this, WaviPhoneService.class));
             mThread = new ServiceWaitThread();
             mThread.start();
@@ -842,6 +866,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shown when ServiceWaitThread gives up on WaviPhoneService. OK runs startLinphone again,
+     * which starts the service and a fresh wait, and Cancel exits through onExitListener.
+     */
+    private void showPhoneServiceTimeoutDialog() {
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    new AlertDialog.Builder(LauncherActivity.this)
+							.setMessage(R.string.string_error_fail_to_connect)
+							.setCancelable(false)
+							.setPositiveButton(R.string.string_button_ok, new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+
+                                            startLinphone();
+										}
+									}).setNegativeButton(R.string.string_button_cancel, onExitListener).show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     /**
@@ -1064,28 +1119,61 @@
     }
     
     /**
-     * Polls WaviPhoneService.isReady every 30 ms with no time limit, then posts onServiceReady to
-     * mHandler so MainActivity is started on the handler's thread.
+     * Polls WaviPhoneService.isReady every PHONE_SERVICE_POLL_INTERVAL_MS for at most
+     * PHONE_SERVICE_WAIT_TIMEOUT_MS. The outcome is posted to mHandler: a ready service opens
+     * MainActivity through onServiceReady, a timeout shows the retry dialog, and a cancelled wait
+     * does nothing.
      */
     private class ServiceWaitThread extends Thread {
 
+        /**
+         * Set by cancel() from onDestroy; checked again on the handler thread before any outcome
+         * is acted on.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (!WaviPhoneService.isReady()) {
+            final long deadline = System.currentTimeMillis() + PHONE_SERVICE_WAIT_TIMEOUT_MS;
+            boolean ready = WaviPhoneService.isReady();
+            while (!ready && !cancelled && System.currentTimeMillis() < deadline) {
                 try {
-                    sleep(30);
+                    sleep(PHONE_SERVICE_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
-                }
-            }
+                    // Only cancel() interrupts this thread, so the result is no longer wanted.
+                    cancelled = true;
+                    break;
+                }
+                ready = WaviPhoneService.isReady();
+            }
+            if (cancelled) {
+                return;
+            }
+            final boolean serviceReady = ready;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onServiceReady();
+                    // onDestroy may cancel the wait after the post; it runs on this same thread,
+                    // so this check cannot miss it.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (mThread == ServiceWaitThread.this) {
+                        mThread = null;
+                    }
+                    if (serviceReady) {
+                        onServiceReady();
+                    } else {
+                        showPhoneServiceTimeoutDialog();
+                    }
                 }
             });
-            // Cleared right after the post, which may be before onServiceReady has run.
-            mThread = null;
         }
     }
 }
